The heartstealer's health bands do not reject health readings they cannot use. A non-living victim is read as -1 for both health and maximum and falls into the lowest band by accident. A victim whose maximum health is zero, negative or not finite still gets an effect from meaningless fractions. Such victims should be turned away clearly, before any band is chosen.

The band selection reads `m_21223_` and `m_21233_` through repeated ternaries that fall back to -1.0F when the victim is not a `LivingEntity`. For such a victim the first two bands fail, because -1 is not greater than -0.5 or -0.25. The last test, -1 <= -0.25, passes. Nothing is applied only because the inner `instanceof` guard catches it, and a comment admits this. So the rejection of an invalid victim depends on a sentinel value and the order of the bands. It is never stated as a rule.

The maximum itself is not checked either. With a living victim whose `m_21233_` is 0 and whose health is 0, the first two bands fail and the last test, 0 <= 0, passes. The victim gets `f_19614_` even though "a quarter of zero" means nothing. An infinite maximum sends any finite health to the last band too, because health > inf/2 is false and health <= inf/4 is true. Vanilla attributes keep the maximum in a sane range, but `m_21233_` can be overridden, so these values can probably occur with other mods. A NaN health fails every comparison and applies nothing. That outcome is acceptable, but it should be a decision rather than a side effect.

I want one gate right after the existing null check. The method returns unless the victim is a `LivingEntity`, both readings are finite, and the maximum is positive. The two readings are then held in locals, and the bands compare those locals. I considered keeping the ternaries and only adding a maximum check inside the first band. That would still leave the -1 fallback deciding the non-living case, and the same reads would still be repeated ten times. Binding the victim once with a pattern variable also lets the three effect branches call `m_9236_().m_5776_()` and `m_7292_` on it directly. Their inner `instanceof` guards become redundant.

The comparisons stay exactly as they are, so ordinary cases do not change. With a maximum of 20 and health 12, the first band still applies (12 <= 15 and 12 > 10) and gives `f_19597_` for 80 ticks. With health 4 the last band still gives `f_19614_`. With a maximum of 0 and health 0, the current lines apply `f_19614_`. The new lines return before any band is tried. A non-living victim gets nothing in both versions, but now it leaves through the early return. No effect, duration, amplifier, tag check or `m_269014_` check changes. The public overload keeps its signature, and its rules change only for these degenerate victims. The comment about -1 landing in the last band becomes false and goes. A short note on the new gate takes its place.

A test should pin the ordinary bands at a maximum of 20 on both sides of 15, 10 and 5. It should also cover a living victim with a zero, infinite or NaN maximum and check that no effect is added. Finally it should cover a non-living victim and check that the call returns quietly.

@@ -43,6 +43,15 @@
         // test.
         if (damagesource == null || entity == null || sourceentity == null)
             return;
+        // Only a living victim has health to measure, and the bands are fractions of its maximum,
+        // so a maximum that is not a positive finite number (or a health that is not finite)
+        // cannot pick a band and the victim is left alone.
+        if (!(entity instanceof LivingEntity _victim))
+            return;
+        float health = _victim.m_21223_();
+        float maxHealth = _victim.m_21233_();
+        if (!Float.isFinite(health) || !Float.isFinite(maxHealth) || maxHealth <= 0.0F)
+            return;
         // Zero or negative amounts apply nothing.
         if (amount > 0.0) {
             if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HEARTSTEALER.get()) && !damagesource.m_269014_()
@@ -50,20 +59,16 @@
                 // Bands traced for an m_21233_ of 20: an m_21223_ in (10, 15] gets f_19597_, in
                 // (5, 10] gets f_19613_, 5 or less gets f_19614_, and above 15 gets nothing. Each
                 // effect lasts 80 ticks at amplifier 0.
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 4.0 * 3.0
-                        && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 2.0) {
+                if (health <= maxHealth / 4.0 * 3.0 && health > maxHealth / 2.0) {
                     // Effects are added only when the level's m_5776_ is false.
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
-                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 2.0
-                        && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 4.0) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
-                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 4.0) {
-                    // A non-living victim reads -1 for both values and lands in this last band,
-                    // but the instanceof guard stops any effect.
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+                    if (!_victim.m_9236_().m_5776_())
+                        _victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
+                } else if (health <= maxHealth / 2.0 && health > maxHealth / 4.0) {
+                    if (!_victim.m_9236_().m_5776_())
+                        _victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+                } else if (health <= maxHealth / 4.0) {
+                    if (!_victim.m_9236_().m_5776_())
+                        _victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
                 }
             }
         }
